When the server accepts a request but its reply holds no usable content, the order detail module still reports success. An order lookup that yields no order is passed to the screen as though it had loaded. A cancellation reply without an order number shows the "cancelled" toast and then hands the screen a missing number. Both cases should reach the screen through its existing failure callbacks, with a readable message, and no cancellation toast should appear unless the reply identifies the order. Malformed replies should be treated the same way. Usable replies must behave as they do today.

The lookup's onSuccess turns the reply text into an FFOrderInfoBean and passes whatever comes back to getOrderInfoOnSuccess. The comment above the parse says outright that there is no null check. The screen is therefore told that an order has loaded even when there is none, and it probably starts reading fields from it straight away.

The status change has the same gap with a worse symptom. It shows the 订单取消成功 toast first, and only then reads "orderNumber" from the reply. If the key is missing, the user has already been told that the cancellation went through, and getOrderStatusOnSuccess receives a value that identifies nothing. The present comment even admits that the toast shows if the number turns out null.

The cause is the same in both places: a request that the server answered is taken to be a request with a usable answer. Those are different things, and this class is where the reply text becomes an order or an order number, so it is the right place to tell them apart. The screen already has getOrderInfoFailed and getOrderStatusFailed, each taking a message, so nothing about the contract has to grow.

Take a lookup reply whose body is the JSON text null. Today the parse most likely gives a null bean, and getOrderInfoOnSuccess(null) is called. With the new code the same reply ends in getOrderInfoFailed with 订单信息异常，请稍后重试, and the success callback is never reached. A body that describes an order still gives a bean and still goes to getOrderInfoOnSuccess as before.

For the status change, take {"orderNumber":"A1001"} and {}. The first shows the toast and passes "A1001" today, and it does the same afterwards. The second shows the toast today and then either passes on an empty result or throws, depending on how JsonUtils treats a missing key. Afterwards it shows no success toast and calls getOrderStatusFailed with 未能确认订单是否已取消，请刷新后查看. That wording matters: the server may well have cancelled the order, so I don't want to claim that the cancellation failed, only that it could not be confirmed.

I considered filling in a missing number from the request map, since the caller knows which order it asked about. This method hands the map on without looking inside it, though, and I would have to assume which key holds the number. It would also let an unreadable reply count as a confirmed cancellation. Asking the user to refresh is the more honest result. The order screen builds the parameters for its lookup and its status change from the same orderParams() call, so a refresh probably finds the same order without trouble.

I can't be sure how JsonUtils reacts to malformed text; it may return null or it may throw. I want both to end the same way, so each read sits in a small private method that catches RuntimeException, logs it through FLog and gives null. An exception escaping from onSuccess could also keep the progress dialog open, because the dialog is closed in onAfter, which may then never run. The catch covers only the parsing call, so an error raised inside the screen's own callback is not swallowed and still surfaces as it does now.

A blank order number is as useless as a missing one, so a value made only of whitespace also counts as absent. A real number is passed on untouched, without trimming, because the screen should get exactly what the server sent. For the lookup I stop at whether an order was parsed at all. A body of {} probably gives a bean with nothing set, and that still goes through as a success; judging which fields an order must have is a separate decision that I don't want to slip in here.

I call the screen's failure methods directly instead of going through the callback's own onFail. That method takes an error code, and a reply that the server regards as successful has none, so I would have to invent a number that the base handling might interpret as something else. The consequence is that any message the base class normally displays will not appear here. Whether the order screen shows the text it receives in these callbacks still has to be checked, since otherwise the user could see nothing after tapping cancel.

A test should pin down that a cancellation reply without an order number, with a blank one, or with text that is not JSON reaches getOrderStatusFailed exactly once and produces no success toast. The lookup needs the same for a null body and for malformed text. The matching good replies should still reach the success callbacks with the same values, with the toast coming before the screen is notified. The header comment should also state the new rule, because success no longer follows from the server's answer alone.

@@ -4,6 +4,9 @@
  * enqueueing and closes it in onAfter. The two state-changing calls also show a toast on success
  * before notifying the activity. Because requests are asynchronous, a caller that fires two of
  * them at once gets two dialog show calls and two dismiss calls.
+ *
+ * A successful answer whose body yields no order (getOrderInfo) or no order number
+ * (updateOrderStatus) is reported to the activity as a failure, without a success toast.
  */
 package com.mirero.ffeducation.module.bookcourse.module.forder;
 
@@ -23,6 +26,17 @@
 import java.util.Map;
 
 public class FFOrderInfoModule extends FFBaseModule {
+
+    /**
+     * Failure text for an order lookup that was answered without a readable order.
+     */
+    private static final String MSG_ORDER_INFO_UNREADABLE = "订单信息异常，请稍后重试";
+
+    /**
+     * Failure text for a cancellation whose reply names no order. The server may have cancelled
+     * it, so the text asks for a refresh and does not claim that the cancellation failed.
+     */
+    private static final String MSG_ORDER_STATUS_UNCONFIRMED = "未能确认订单是否已取消，请刷新后查看";
 
     /**
      * Single view target for all three methods' success and failure callbacks.
@@ -45,8 +59,12 @@
             @Override
             protected void onSuccess(String result) {
                 FLog.e("FFOrderInfoModule getOrderInfo onSuccess", result);
-                // The reply is parsed into FFOrderInfoBean and forwarded without a null check.
-                FFOrderInfoBean orderInfoBean = JsonUtils.object(result, FFOrderInfoBean.class);
+                // A reply without a readable order goes to the failure callback.
+                FFOrderInfoBean orderInfoBean = readOrderInfo(result);
+                if (orderInfoBean == null) {
+                    ffIOrderInfoActivity.getOrderInfoFailed(MSG_ORDER_INFO_UNREADABLE);
+                    return;
+                }
 
                 ffIOrderInfoActivity.getOrderInfoOnSuccess(orderInfoBean);
             }
@@ -83,12 +101,14 @@
             protected void onSuccess(String result) {
                 FLog.e("FFOrderInfoModule updateOrderStatus onSuccess", result);
 
-                // The toast appears before the order number is read, so it shows even if that
-                // value turns out null.
+                // The order number is read before the toast, so the cancellation is only
+                // announced when the reply identifies the order.
+                String orderNumber = readOrderNumber(result);
+                if (orderNumber == null) {
+                    ffIOrderInfoActivity.getOrderStatusFailed(MSG_ORDER_STATUS_UNCONFIRMED);
+                    return;
+                }
                 Toast.makeText(context, "订单取消成功", Toast.LENGTH_SHORT).show();
-                // Reads the "orderNumber" key through JsonUtils.toObject; that string is all the
-                // activity receives.
-                String orderNumber = JsonUtils.toObject(result, "orderNumber");
 
                 ffIOrderInfoActivity.getOrderStatusOnSuccess(orderNumber);
             }
@@ -110,6 +130,32 @@
         });
     }
 
+
+    /**
+     * Parses the order out of a reply; null when the reply holds none or is malformed.
+     */
+    private static FFOrderInfoBean readOrderInfo(String result) {
+        try {
+            return JsonUtils.object(result, FFOrderInfoBean.class);
+        } catch (RuntimeException e) {
+            FLog.e("FFOrderInfoModule readOrderInfo", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "orderNumber" key of a reply; null when it is missing, blank or the reply is
+     * malformed. A usable number is returned exactly as the server sent it.
+     */
+    private static String readOrderNumber(String result) {
+        try {
+            String orderNumber = JsonUtils.toObject(result, "orderNumber");
+            return orderNumber == null || orderNumber.trim().isEmpty() ? null : orderNumber;
+        } catch (RuntimeException e) {
+            FLog.e("FFOrderInfoModule readOrderNumber", e.toString());
+            return null;
+        }
+    }
 
     /**
      * Withdraws a pending refund request using the fields in the map.
